In the processor for server errors that carry a `CdekError`, the handling of validation errors is harder to follow than its job requires. The content and field steps both write into a list owned by `process`, each repeats the rule that validation errors are dropped during initial loading, and the field step takes an `error` it never uses. We want the initial-loading rule stated once, the action order readable in one place, and each step only producing its own action. This matters because another validation kind could easily miss the rule. Results must stay exactly as they are today.

The job of `process` is to turn one `CdekError` into an ordered list of UI actions. Today it creates `errorActions`, possibly adds the general-error action, and then hands the same mutable list to `processContentError` and `processFieldErrors`. Both functions return `Unit`, so their whole effect is a side effect on an argument. A reader of `process` sees two calls with no result and has to open both bodies to learn that each one appends at most one action.

The initial-loading rule has the same problem. `process` passes `isInitialLoading` to both functions, and each starts with `if (isInitialLoading) return`. Only the content function has a comment that explains the check. The rule is really about validation errors as a group: when a screen loads for the first time, neither kind is shown. Because that one decision is written twice, a third kind of validation error would need its own copy of the check, and nothing would signal that it is missing.

There is also a misleading parameter. `processFieldErrors` takes `error: Throwable`, but its body reads only `cdekError.fieldValidationErrors` and never touches `error`. The signature suggests that field errors depend on the exception itself, which they do not. I want this gone, because it makes the two functions look more different than they are.

My approach is to separate deciding from building. `process` keeps ownership of `errorActions` and becomes the only function that changes it. It checks `isInitialLoading` once, and when the flag is false it adds everything that `createValidationErrorActions` returns. That function takes only the `CdekError` and lists the two kinds in order. The functions under it each return an `ErrorAction?`, where null means that there is nothing to show for that kind.

I use `listOfNotNull` to combine the two results. It keeps argument order and skips nulls, which is exactly the present contract: the content action comes before the field action, and a kind without errors is absent. The comment about the order moves to that call, since the order of the arguments now fixes the order of the list. The header comment also has to change, because it says that the two helpers append to the list and that they do nothing during initial loading.

I considered going further and building the whole list in `process` with `listOfNotNull`, including the general-error action. I leave that branch alone. It adds its action directly in `process`, so it has neither the hidden mutation nor the duplicated check, and moving it would enlarge the change without fixing anything. It also has to run regardless of `isInitialLoading`, so keeping it apart from the validation step makes the difference between the two easier to see.

Another option is to keep the two functions as they are and only wrap their calls in one `if (!isInitialLoading)`. That removes the duplicated check but leaves both functions writing into a list that they do not own. A single generic helper that takes a list, a mapper and a constructor for the action is also possible. With only two kinds, I think it would hide more than it saves, because the content and field items carry different properties.

Inside the builders, the loops that fill `errors` and `fieldErrorDataItems` become plain `map` calls. Each loop creates an empty mutable list, visits every element and adds exactly one item, so `map` gives the same items in the same order. The named arguments stay the same, including `actions = it.actions.toUrlActions()`. One thing to check at compile time is that `ContentErrorData` and `FieldErrorData` accept a read-only `List`. They probably do, since they only carry data, but today they are given mutable lists.

As an example, take a `CdekError` with a null `generalError`, two content validation errors and one field validation error, processed with `isInitialLoading = false`. Under the present code, `processContentError` appends a `ShowContentError` holding two items, and `processFieldErrors` then appends a `ShowFieldErrors` holding one item. Under the new code, the two builders return those same two actions, `listOfNotNull` keeps them in that order, and `addAll` copies them into `errorActions`. In both cases the result has two actions, with the content action first.

With `isInitialLoading = true`, the same error gives an empty action list both ways. Today each function returns at its first statement; afterwards `process` never calls `createValidationErrorActions`. If the content list is empty and the field list has one entry outside initial loading, the content builder returns null and the result contains only `ShowFieldErrors`. The `isNullOrEmpty` checks remain necessary, because without them an empty server list would produce an action with no items.

Callers should notice nothing. `DefaultErrorProcessor` constructs this class, and neither the constructor nor the signature of `process` changes. The functions that I rename and reshape are private, so no other file can depend on them. The result is still built with `ErrorProcessResult(error, errorActions)` from the same mutable list, so even the kind of list that it receives stays the same.

A test should pin down the behaviour that this restructuring could break by accident. The most useful case has both validation kinds present and `isInitialLoading` false, and it asserts the exact order of the two actions as well as the order of the items inside each. A second case passes the same error with the flag set to true and expects no validation action. If a general error is also set in that second case, its action should still be there, because the new check must not enclose the general branch.

Two smaller cases complete the coverage. One gives a null list for one kind and a filled list for the other, and the other does the same with an empty list in place of the null one; each expects a single action. It is also worth asserting every property of one content item and one field item, since the mapping code is rewritten and a swapped argument could go unnoticed. All of this can be checked through `process`, so the private functions do not need to be exposed for testing.

@@ -1,8 +1,8 @@
 /*
  * Turns a ServerApiException that carries a CdekError into one ErrorProcessResult that can hold
- * several UI actions. process fills a single mutable list in a fixed order. The general-error
- * action goes first when generalError is set, then the two helpers may each append one grouped
- * action: content errors, then field errors. Both helpers do nothing during initial loading, so an
+ * several UI actions. process is the only place that fills the list. The general-error action goes
+ * first when generalError is set, then come the validation actions, at most one grouped action per
+ * kind: content errors, then field errors. process skips them during initial loading, so an
  * initial load gives at most the general-error action. When nothing applies, the result carries an
  * empty action list.
  */
@@ -48,68 +48,57 @@
             )
             errorActions.add(errorAction)
         }
-        // The order of these two calls fixes the list order: the content-error action always comes
-        // before the field-error action.
-        processContentError(cdekError, isInitialLoading, errorActions)
-        processFieldErrors(error, cdekError, isInitialLoading, errorActions)
+        // During initial loading, validation errors of every kind are dropped and not shown.
+        if (!isInitialLoading) {
+            errorActions.addAll(createValidationErrorActions(cdekError))
+        }
         return ErrorProcessResult(error, errorActions)
     }
 
-    private fun processContentError(
-        cdekError: CdekError,
-        isInitialLoading: Boolean,
-        errorActions: MutableList<ErrorAction>
-    ) {
-        // During initial loading, content validation errors are dropped and not shown.
-        if (isInitialLoading) return
+    private fun createValidationErrorActions(cdekError: CdekError): List<ErrorAction> {
+        // The argument order fixes the list order: the content-error action always comes before
+        // the field-error action. A kind without errors gives null and is left out.
+        return listOfNotNull(
+            createContentErrorAction(cdekError),
+            createFieldErrorsAction(cdekError)
+        )
+    }
 
+    private fun createContentErrorAction(cdekError: CdekError): ErrorAction? {
         val contentValidationErrors = cdekError.contentValidationErrors
         // A null or empty list adds nothing, so a ShowContentError with no items is never
         // produced.
-        if (contentValidationErrors.isNullOrEmpty()) return
+        if (contentValidationErrors.isNullOrEmpty()) return null
 
-        val errors = mutableListOf<ContentErrorData.Item>()
-        contentValidationErrors.forEach {
-            errors.add(
-                ContentErrorData.Item(
-                    errorCode = it.errorCode,
-                    error = it.error,
-                    errorRichTextData = it.errorRichText,
-                    desription = it.description,
-                    desriptionRichText = it.descriptionRichText,
-                    actions = it.actions.toUrlActions()
-                )
+        val errors = contentValidationErrors.map {
+            ContentErrorData.Item(
+                errorCode = it.errorCode,
+                error = it.error,
+                errorRichTextData = it.errorRichText,
+                desription = it.description,
+                desriptionRichText = it.descriptionRichText,
+                actions = it.actions.toUrlActions()
             )
         }
         val data = ContentErrorData(errors)
         // All server items are grouped into one ShowContentError rather than one action each.
-        errorActions.add(ErrorAction.ShowContentError(data))
+        return ErrorAction.ShowContentError(data)
     }
 
-    private fun processFieldErrors(
-        error: Throwable,
-        cdekError: CdekError,
-        isInitialLoading: Boolean,
-        errorActions: MutableList<ErrorAction>
-    ) {
-        if (isInitialLoading) return
-
+    private fun createFieldErrorsAction(cdekError: CdekError): ErrorAction? {
         val fieldValidationErrors = cdekError.fieldValidationErrors
         // As with content errors, a null or empty list adds no ShowFieldErrors action.
-        if (fieldValidationErrors.isNullOrEmpty()) return
+        if (fieldValidationErrors.isNullOrEmpty()) return null
 
-        val fieldErrorDataItems = mutableListOf<FieldErrorData.Item>()
-        fieldValidationErrors.forEach {
-            fieldErrorDataItems.add(
-                FieldErrorData.Item(
-                    code = it.errorCode,
-                    field = it.fieldId,
-                    error = it.error
-                )
+        val fieldErrorDataItems = fieldValidationErrors.map {
+            FieldErrorData.Item(
+                code = it.errorCode,
+                field = it.fieldId,
+                error = it.error
             )
         }
         val data = FieldErrorData(fieldErrorDataItems)
-        errorActions.add(ErrorAction.ShowFieldErrors(data))
+        return ErrorAction.ShowFieldErrors(data)
     }
 
     /**
